The git sync tests never check that the clone reports itself out of sync while a commit is waiting to be pushed. The info test only sees isSync true on a clean tree. The push test checks that files reach the remote but not that the commit carries the message that was sent. The faq save's status is never checked, and the one-call directory push is only checked for one of its two pages. Add coverage for an unpushed local commit (isSync false, page absent from the remote, then level again after the push), and tighten those gaps.

The test class drives one running application through its HTTP API. It saves pages with /saveMarkdown, stages them with /addDocumentation and /addDocumentationArray, commits with /commitDocumentation and pushes with /git/push/main. The push is then checked in a fresh clone made by Remote.fetch. The info test reads /git/{id}/info and expects isSync to be true. Its comment says this holds "while nothing is pending". No test ever creates something pending and watches the flag change, so the whole point of isSync, telling a clone that is ahead of its remote from one that is level, goes untested. A server that always answered true would pass today.

That is the main gap I want to close. It belongs to this class's job, which is the save, stage, commit and push cycle and the repository info. I plan a new test that saves a page, stages it and commits it without pushing. At that point the info should say isSync false, and a fresh clone of main should not contain the page. After /git/push/main answers 200, the page should be in a fresh clone and isSync should be true again. The check before the push and the check after it together pin the flag from both sides. A single check after the push could not do that.

The second gap is the commit message. savesStagesCommitsAndPushesPages posts Map.of("message", "Edit the guide") and then only looks at file contents in the fetched clone. If the server ignored the message or replaced it with a default, nothing would fail. The test already opens repositories with JGit's Git.open to read status, so reading the newest commit the same way adds no new dependency. I plan a small helper that opens a repository path and returns git.log().setMaxCount(1).call().iterator().next().getShortMessage(). I use the short message rather than getFullMessage on purpose. The short message is the first line with no trailing newline, so the check does not depend on whether the server appends a newline when it commits. For the commit in the existing test, the helper on the fetched remote should give "Edit the guide". In the new test, the same helper on the working clone before the push, and on a fresh fetch after it, should both give the new message. That also shows the local commit really exists before the push.

The third gap is small but real. The second /saveMarkdown call, for faq/faq.md, discards its response entirely. The test then stages and commits that page, so a failed save would only show up later as a confusing status assertion. The comment on the first save says it answers 201 "even though guide.md already exists", which implies 201 is also the answer for a new page. Asserting 201 on the faq save makes the failure point where it belongs.

The three /saveMarkdown calls each repeat the builder chain with the Authorization header, the JSON content type, the two-key body map, retrieve and toEntity. The new test needs a fourth call. Rather than copy the chain again, I plan a private save(filePath, markdown) helper next to the existing post helper, and the three existing calls will go through it. The values sent stay exactly as they are: "# Guide\nedited\n" for guide/guide.md, "# Faq\n" for faq/faq.md and "x" for ../outside.md. The expected 201, 201 and 400 stay as well, so no check is loosened. The rejected-path case still asserts 400.

For reading the flag I plan an isSync() helper that GETs /git/{id}/info with TestDocs.REPOSITORY_ID, passes the entity through Remote.json the way answersTheRepositoryInfo does, and returns get("isSync").asBoolean(). I leave the existing info test alone. It checks many fields of the same JsonNode, and reading them from one response is what it wants. The helper is for the new test, which asks the flag twice at different moments. I declare it throws Exception, since Remote.json probably parses and may throw checked exceptions. The calling test methods already declare throws Exception.

In the directory step, the test writes both api/a/a.md and api/b.md and then makes one call that stages, commits and pushes "api". It checks only the nested page. A server that handled only subdirectories, or only top-level files, would pass. Adding an exists check for api/b.md in the same fresh clone covers both shapes of the directory with no new request.

Between the commit and the push, the new test also checks the index. Right after /commitDocumentation answers 201, git.status().call().getAdded() and getChanged() on the working clone should both be empty, because a commit clears every staged change from the index. I avoid isClean on purpose. The application writes an _index.json after cloning and probably rewrites it when pages are saved, so the working tree may hold modified or untracked files that have nothing to do with the commit. Added and changed compare the index with HEAD, so they do not depend on that. For the same reason I do not assert the is-safe endpoint in the new test. Whether an unpushed commit counts as unsafe is a policy I cannot infer from these lines, while isSync's meaning is spelled out in the existing comment.

Test order matters, because the header comment says neither the clone nor the remote is reset between tests. The new page lives at pending/pending.md, a path no other test touches, so it cannot clash with guide, faq, notes, news or api. If the new test runs after clonesOnRequestAndPullsWhatOthersPushed, that test has already pulled the news commit through /git/update, so the clone is level with the remote and the push is a fast-forward. If it runs before, the clone test deletes the clone and reclones, and it will simply see pending.md on main as well. savesStagesCommitsAndPushesPages pushes its own commits on top either way. The final isSync true after the push matches what answersTheRepositoryInfo already expects on a level clone.

Here is one example with its values. Under the present lines, committing "Edit the guide" and pushing gives a passing test whatever message the server records. Under the new lines, headMessage of the fetched remote must equal "Edit the guide". If the server stored its own default instead, the assertion would fail and show that text.

A second example is the new test. After save, stage and commit, isSync() must be false and Remote.fetch(bare, "main").resolve("pending/pending.md") must not exist. After the push, the same path must have content "# Pending", and isSync() must be true. Today no line asks the flag in the first state at all.

The file's header comment lists what the tests do. It stays true but leaves out the new test, so I extend it with one sentence about an unpushed commit turning isSync false until the push. The class javadoc names jobs 2, 6 and 8 and lists the covered areas. I add the sync flag around an unpushed commit to that list so the description keeps matching the class.

Nothing outside the class changes. The helpers are private statics beside post, the new test reuses TestDocs, Remote and JGit calls the class already makes, and no new import is needed. getShortMessage is called on the commit returned by the log, so no JGit type has to be named.

@@ -3,8 +3,10 @@
  * through the HTTP API of one running application. Its remote is a bare repository seeded with a
  * single guide page. start points the application at that remote and runs TestDocs.commitSync on
  * the clone path. The tests then reclone, pull, write pages through /saveMarkdown, stage, commit
- * and push them, and check the result in fresh clones made by Remote.fetch. Neither the clone nor
- * the remote is reset between tests, so pages pushed by one test stay on main for the others.
+ * and push them, and check the result in fresh clones made by Remote.fetch. One test commits a
+ * page without pushing it and checks that the info reports isSync false until the push. Neither
+ * the clone nor the remote is reset between tests, so pages pushed by one test stay on main for
+ * the others.
  */
 package pro.drarinia.axenapi.web.git;
 
@@ -32,7 +34,8 @@
 
 /**
  * Jobs 2, 6 and 8: getting the documentation (clone on request, pull), saving, staging,
- * committing and pushing page text, and the repository info.
+ * committing and pushing page text, the repository info, and the sync flag around a commit that
+ * has not been pushed yet.
  */
 class GitSyncTest {
 
@@ -64,6 +67,32 @@
      */
     private static ResponseEntity<String> post(String uri, Object body) {
         return http.post().uri(uri).contentType(MediaType.APPLICATION_JSON).body(body).retrieve().toEntity(String.class);
+    }
+
+    /**
+     * Saves page text through /saveMarkdown with the token header the endpoint expects.
+     */
+    private static ResponseEntity<String> save(String filePath, String markdown) {
+        return http.post().uri("/saveMarkdown").header("Authorization", "token").contentType(MediaType.APPLICATION_JSON)
+                .body(Map.of("markdown", markdown, "filePath", filePath)).retrieve().toEntity(String.class);
+    }
+
+    /**
+     * Reads the first line of the newest commit message in a repository, either the working clone
+     * or a fresh clone made by Remote.fetch.
+     */
+    private static String headMessage(Path repository) throws Exception {
+        try (Git git = Git.open(repository.toFile())) {
+            return git.log().setMaxCount(1).call().iterator().next().getShortMessage();
+        }
+    }
+
+    /**
+     * Asks the info endpoint whether the clone and the remote agree.
+     */
+    private static boolean isSync() throws Exception {
+        return Remote.json(http.get().uri("/git/{id}/info", TestDocs.REPOSITORY_ID).retrieve().toEntity(String.class))
+                .get("isSync").asBoolean();
     }
 
     @Test
@@ -88,18 +117,11 @@
 
     @Test
     void savesStagesCommitsAndPushesPages() throws Exception {
-        // Saving answers 201 even though guide.md already exists.
-        ResponseEntity<String> saved = http.post().uri("/saveMarkdown").header("Authorization", "token")
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("markdown", "# Guide\nedited\n", "filePath", "guide/guide.md"))
-                .retrieve().toEntity(String.class);
-        assertThat(saved.getStatusCode().value()).isEqualTo(201);
-        http.post().uri("/saveMarkdown").header("Authorization", "token").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("markdown", "# Faq\n", "filePath", "faq/faq.md")).retrieve().toEntity(String.class);
+        // Saving answers 201 even though guide.md already exists, and 201 for the new faq page too.
+        assertThat(save("guide/guide.md", "# Guide\nedited\n").getStatusCode().value()).isEqualTo(201);
+        assertThat(save("faq/faq.md", "# Faq\n").getStatusCode().value()).isEqualTo(201);
         // A path that climbs out of the clone with .. is refused with 400.
-        assertThat(http.post().uri("/saveMarkdown").header("Authorization", "token").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("markdown", "x", "filePath", "../outside.md")).retrieve().toEntity(String.class)
-                .getStatusCode().value()).isEqualTo(400);
+        assertThat(save("../outside.md", "x").getStatusCode().value()).isEqualTo(400);
 
         // Pages are staged one at a time through a query parameter and as a JSON array. Git status
         // then shows the edited guide as changed and the new faq page as added.
@@ -117,6 +139,8 @@
         Path remote = Remote.fetch(bare, "main");
         assertThat(remote.resolve("guide/guide.md")).hasContent("# Guide\nedited");
         assertThat(remote.resolve("faq/faq.md")).exists();
+        // The message sent to /commitDocumentation is the one recorded on the pushed commit.
+        assertThat(headMessage(remote)).isEqualTo("Edit the guide");
 
         // a directory is staged, committed and pushed in one go
         TestDocs.writeFiles(clone, Map.of("api/a/a.md", "a", "api/b.md", "b"));
@@ -124,7 +148,10 @@
         // it, so a nested page appears in a fresh clone of main right away.
         assertThat(http.post().uri("/addDocumentationDirectory").contentType(MediaType.TEXT_PLAIN).body("api")
                 .retrieve().toEntity(String.class).getStatusCode().value()).isEqualTo(200);
-        assertThat(Remote.fetch(bare, "main").resolve("api/a/a.md")).exists();
+        // Both the nested page and the page directly under the directory reach the remote.
+        Path pushed = Remote.fetch(bare, "main");
+        assertThat(pushed.resolve("api/a/a.md")).exists();
+        assertThat(pushed.resolve("api/b.md")).exists();
     }
 
     @Test
@@ -159,4 +186,31 @@
         assertThat(http.get().uri(isSafe, unknown).retrieve().toEntity(String.class).getStatusCode().value())
                 .isEqualTo(404);
     }
+
+    @Test
+    void reportsACommitThatIsNotPushedYetAsNotSync() throws Exception {
+        // A page saved, staged and committed but not pushed leaves the clone ahead of the remote.
+        // The path is used by no other test, so the order of the tests does not matter here.
+        assertThat(save("pending/pending.md", "# Pending\n").getStatusCode().value()).isEqualTo(201);
+        assertThat(http.post().uri("/addDocumentation?docPath=pending/pending.md").retrieve().toEntity(String.class)
+                .getStatusCode().value()).isEqualTo(200);
+        assertThat(post("/commitDocumentation", Map.of("message", "Add the pending page")).getStatusCode().value())
+                .isEqualTo(201);
+        // The commit took every staged change, and it exists only in the working clone so far.
+        try (Git git = Git.open(clone.toFile())) {
+            assertThat(git.status().call().getAdded()).isEmpty();
+            assertThat(git.status().call().getChanged()).isEmpty();
+        }
+        assertThat(headMessage(clone)).isEqualTo("Add the pending page");
+        assertThat(isSync()).as("a local commit is waiting to be pushed").isFalse();
+        assertThat(Remote.fetch(bare, "main").resolve("pending/pending.md")).doesNotExist();
+
+        // Pushing the commit brings the clone and the remote level again.
+        assertThat(http.post().uri("/git/push/main").retrieve().toEntity(String.class).getStatusCode().value())
+                .isEqualTo(200);
+        Path remote = Remote.fetch(bare, "main");
+        assertThat(remote.resolve("pending/pending.md")).hasContent("# Pending");
+        assertThat(headMessage(remote)).isEqualTo("Add the pending page");
+        assertThat(isSync()).as("nothing is left to push").isTrue();
+    }
 }
